Items can be read in the old layout one at a time, but a whole array can only be parsed in the newer layout. Items can only be written back in the newer layout too. That output leaves out stock, so an old-layout item that is saved and read again loses its stock. Callers also cannot tell afterwards which layout an item came from. We want arrays parsed in either layout and items written in the old layout, keeping stock. Each item should report which layout it was read with. Existing output and existing callers must stay exactly as they are.

The constructor already understands two layouts. When the flag is true it reads iId, itemName, price, promPrice, previewURL, likeCnt and stock, and leaves seller_nick, likeTimestamp and pid unread. When the flag is false it reads all of them, and a missing pid becomes an empty string. So the class knows both formats, but only for parsing, and only one object at a time.

Everything around the constructor assumes the newer layout. createWithJSONArray hard-codes false when it builds each entry. A caller holding an array in the old layout cannot use the factory and has to copy its loop, including its quirks: null for a null array, and an item even for entries that are not objects. toJSONData writes the newer keys seller_nick and pid but never stock. For a newer-layout item that loss is documented and accepted. An old-layout item, though, exists mainly to carry the fields the old constructor reads, and stock is one of them.

Here is a concrete case. Take an old-layout object with iId 5, itemName "a", price "9.90", promPrice "8.80", previewURL "u", likeCnt 2 and stock 3, parsed with the flag set to true. Today the item holds itemId 5, stock 3 and a null unionId. toJSONData then writes iId 5, itemName "a", previewURL "u", price "9.90", promPrice "8.80" and likeCnt 2. It also writes seller_nick as whatever getNoneNullString makes of a null shop name, probably an empty string. It writes no pid, because unionId is null, and no stock at all. Feeding that object back into the old-layout constructor gives stock 0, so one write and one read wipe out a field the old layout is meant to carry.

The second gap is that the item forgets how it was built. After construction nothing records whether the old or the newer layout was used. A caller that wants to write an item back the way it came has to carry that fact around on its own. The uses in the data manager's putGoodsHistory receive a bare ItemInfo, so any layout information would already be gone by that point.

The obvious alternative is to make toJSONData itself write stock and likeTimestamp in every case. That would close the round-trip loss for both layouts. But toJSONData's output is probably what gets saved, for example by putGoodsHistory, and possibly what gets sent elsewhere. Silently adding keys to that output is a change to a stored format that I don't want to make as part of this. I also considered making toJSONData follow the remembered layout automatically. That would change the output for every item that is read old-style and saved today, which is exactly the kind of caller-visible change the task rules out. So the no-argument toJSONData keeps writing exactly what it writes now, and the old layout becomes something a caller asks for explicitly.

That leads to an overload, toJSONData(boolean isForOldProtocol). The no-argument method stays annotated with @Override and simply delegates with false. In the newer branch the existing lines stay as they are, only moved one level deeper. The old branch writes exactly the keys the old-layout constructor reads: iId, itemName, previewURL, price, promPrice, likeCnt and stock. It leaves out seller_nick and pid, because the old reader would ignore them anyway. Writing them would suggest the old layout carries them when it does not. likeTimestamp is left out for the same reason. The old branch uses getNoneNullString the same way the newer branch does, so string fields are never null there either.

The array factory gets the same treatment. createWithJSONArray(JSONArray, boolean) holds the loop and passes the flag to each constructor call. The existing one-argument form delegates with false, so its results do not change. The null-array and non-object-entry behaviour is shared, and the doc comments should say so for both forms. For a non-object entry in the old layout, the item still has zeroed numbers, null strings, a previewUrl of "" from the field initialiser, and a null unionId.

For the remembered layout I add a protected boolean, fromOldProtocol, with a getter isFromOldProtocol. The constructor sets it from its flag before the null check. A null json still chose a layout, and recording it costs nothing. The no-argument constructor leaves it false, which matches the newer layout that createWithJSONArray and toJSONData() use by default. With the getter, a caller can write toJSONData(item.isFromOldProtocol()) to reproduce the layout an item was read with, and does not need any extra bookkeeping.

A second example shows the array side. Take an array holding one object with iId 1, seller_nick "s" and pid "p". Today createWithJSONArray gives one item with shopName "s" and unionId "p". Under the new lines the same call gives the same item. Calling the two-argument form with true gives itemId 1, a null shopName and a null unionId, so getUnionId returns "". isFromOldProtocol then reports true. For a null array, both forms return null.

Going back to the first example under the new lines, the item still holds stock 3 and reports isFromOldProtocol true. toJSONData() produces the same object as before, still without stock. toJSONData(true) produces iId 5, itemName "a", previewURL "u", price "9.90", promPrice "8.80", likeCnt 2 and stock 3. Parsing that with the old-layout constructor gives stock 3 again, along with the other six fields.

Several comments have to follow. The class header claims that createWithJSONArray always uses the newer layout and that stock never survives writing. Both are now only true of the default forms, so the header needs to describe the flagged forms as well. The comment on the unionId check inside toJSONData should say it applies to the newer layout, since the old branch never writes pid. The createWithJSONArray doc needs to state which layout each form uses. The constructor's Chinese javadoc about which keys it skips is still accurate, so I leave it alone.

Callers keep compiling unchanged. putGoodsHistory in the data manager takes an ItemInfo and calls none of the new members. No existing signature changes or disappears, and no existing output changes. Subclasses that already override toJSONData() still override the same method. If any subclass happens to define its own toJSONData(boolean), the overload could clash, so that is worth checking across the program. It seems unlikely.

A test should pin down several things. The no-argument toJSONData output for a fully populated newer-layout item must be the same keys and values as today. An old-layout item written with toJSONData(true) and parsed back with the old constructor must keep all seven fields, stock included, and must contain neither seller_nick nor pid. createWithJSONArray with one argument and with false must give the same items. With true it must leave shopName and unionId null and report isFromOldProtocol. A null array must still give null in both forms. A no-argument ItemInfo must report isFromOldProtocol false.

@@ -1,9 +1,11 @@
 /*
  * Models one product entry parsed from JSON in one of two layouts, chosen by a flag; the old
- * layout reads fewer fields. createWithJSONArray always uses the newer layout. toJSONData writes
- * keys that the newer-layout constructor reads back, so serialised items can be parsed again, but
- * timestamp and stock are not written and come back as 0. getUnionId reports a pid that was never
- * read the same way as an empty one.
+ * layout reads fewer fields. The item remembers which layout it was read with. Arrays can be
+ * parsed in either layout, and createWithJSONArray without a flag uses the newer one. toJSONData
+ * writes keys that the newer-layout constructor reads back, so serialised items can be parsed
+ * again, but timestamp and stock are not written and come back as 0. toJSONData(true) writes only
+ * the keys the old-layout constructor reads, stock included, so old-layout items keep their stock.
+ * getUnionId reports a pid that was never read the same way as an empty one.
  */
 package com.tmall.wireless.common.datatype;
 
@@ -29,6 +31,10 @@
 	protected long timestamp;
 	protected long stock;
 	protected String unionId;
+	/**
+	 * Whether the item was read with the old layout. False for items built with no JSON.
+	 */
+	protected boolean fromOldProtocol;
 
 	/**
 	 * JSON key under which unionId is both read and written.
@@ -46,6 +52,7 @@
 	 *            为 true 时不读取 seller_nick、likeTimestamp 和 pid
 	 */
 	public ItemInfo(JSONObject json, boolean isFromOldProtocol) {
+		fromOldProtocol = isFromOldProtocol;
 		if (json != null) {
 			if (isFromOldProtocol) {
 				itemId = json.optLong("iId");
@@ -75,16 +82,25 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, for a null array. Entries that are not objects still add an
-	 * item with zeroed and null fields.
+	 * Parses every entry with the newer layout. Returns null, not an empty list, for a null array.
+	 * Entries that are not objects still add an item with zeroed and null fields.
 	 */
 	public static ArrayList<ItemInfo> createWithJSONArray(JSONArray jsonArray) {
+		return createWithJSONArray(jsonArray, false);
+	}
+
+	/**
+	 * Parses every entry with the layout chosen by isFromOldProtocol. Returns null, not an empty
+	 * list, for a null array. Entries that are not objects still add an item with zeroed and null
+	 * fields.
+	 */
+	public static ArrayList<ItemInfo> createWithJSONArray(JSONArray jsonArray, boolean isFromOldProtocol) {
 		ArrayList<ItemInfo> array = null;
 
 		if (jsonArray != null) {
 			array = new ArrayList<ItemInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ItemInfo t = new ItemInfo(jsonArray.optJSONObject(i), false);
+				ItemInfo t = new ItemInfo(jsonArray.optJSONObject(i), isFromOldProtocol);
 				if (t != null) {
 					array.add(t);
 				}
@@ -95,21 +111,40 @@
 
 	@Override
 	public JSONObject toJSONData() {
+		return toJSONData(false);
+	}
+
+	/**
+	 * Writes the item in the layout chosen by isForOldProtocol. The old layout holds only the keys
+	 * the old-layout constructor reads, so seller_nick and pid are left out and stock is written.
+	 * The newer layout is what toJSONData() writes.
+	 */
+	public JSONObject toJSONData(boolean isForOldProtocol) {
 		JSONObject item = new JSONObject();
 
 		try {
-			item.put("iId", itemId);
-			item.put("itemName", getNoneNullString(itemName));
-			item.put("seller_nick", getNoneNullString(shopName));
-			item.put("previewURL", getNoneNullString(previewUrl));
-			item.put("price", getNoneNullString(price));
-			item.put("promPrice", getNoneNullString(promPrice));
-			item.put("likeCnt", likeCnt);
-
-			// unionId is null only when it was never read or was set to null, and in that case the
-			// pid key is left out entirely.
-			if (unionId != null)
-				item.put(PARAM_UNIONID, unionId);
+			if (isForOldProtocol) {
+				item.put("iId", itemId);
+				item.put("itemName", getNoneNullString(itemName));
+				item.put("previewURL", getNoneNullString(previewUrl));
+				item.put("price", getNoneNullString(price));
+				item.put("promPrice", getNoneNullString(promPrice));
+				item.put("likeCnt", likeCnt);
+				item.put("stock", stock);
+			} else {
+				item.put("iId", itemId);
+				item.put("itemName", getNoneNullString(itemName));
+				item.put("seller_nick", getNoneNullString(shopName));
+				item.put("previewURL", getNoneNullString(previewUrl));
+				item.put("price", getNoneNullString(price));
+				item.put("promPrice", getNoneNullString(promPrice));
+				item.put("likeCnt", likeCnt);
+
+				// In the newer layout, unionId is null only when it was never read or was set to
+				// null, and in that case the pid key is left out entirely.
+				if (unionId != null)
+					item.put(PARAM_UNIONID, unionId);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -151,6 +186,10 @@
 
 	public long getStock() {
 		return stock;
+	}
+
+	public boolean isFromOldProtocol() {
+		return fromOldProtocol;
 	}
 
 	public void setIld(long iid) {
